The tests cover the happy paths of carrying, boat flight and creative tabs, but little around them. Releasing the jump key has no test, and neither does gliding from an upward speed or a speed already at the floor. A carried chicken meeting a gentle fall or a rise is untested. The tests never show that the mod leaves alone a boat with no blue chicken, or a player with nothing carried, and they never check fall distance there. Throwing the last golden egg and anchors sitting last in a tab are untested too. Cover these cases so regressions in any of them show up.

The suite drives the mod through stub objects and checks behaviour one server or client tick at a time. Most tests check that something happens: a chicken is picked up, a fall is slowed to -0.08, a boat rises by 0.07 a tick up to 0.24 and glides down by 0.025 a tick. There are far fewer checks that something does not happen. A mod that hooks every server tick is just as likely to break by touching things it should ignore, so the gaps mostly sit on that side.

Start with the boat. serverRisesOnInputThenGlides sends one up = true and watches the rise, the hold and the glide. Nothing ever sends up = false after a true. The comment in clientTickSendsJumpAndLiftsBoat says the server "keeps rising instead of gliding" because it got up = true, so the boolean in the payload matters. Up = false should end the rise on the next tick. I want a server test that sends true, checks 0.10 and 0.17, then sends false and checks 0.145 and 0.12. Those are 0.17 - 0.025 and 0.145 - 0.025. A client test should do the same through the key: press jump, tick the client, check 0.17 on the server, release the key, tick the client and expect 0.145.

The glide is only tested from rest and from positive speeds that came out of a rise, and at the floor only from -0.06, -0.05 and -1. I add three direct cases. A speed set to 0.3 glides to 0.275. A speed of exactly -0.04 stays at -0.04, since -0.065 is held at -0.04. A speed of -0.03 drops to -0.055 and is held at -0.04. These pin the rule down: subtract 0.025 whatever the sign, then clamp from below at -0.04.

The bigger gap is boats the mod must ignore. invalidChickenBoatIsNotMoved covers a discarded chicken and a boat without its player, but only the speed. It never checks that the fall distance is kept. The assertTicks helper resets fallDistance to 3 and demands 0 after each tick, so it can only describe boats the mod acts on. I want a matching helper for boats it leaves alone. It sets a given speed and a fall distance of 3, ticks the server once, then checks the speed is exactly unchanged and the fall distance is still 3. I use exact equality on purpose. The discard case in invalidChickenBoatIsNotMoved compares -0.025 exactly today, and moving it onto the helper must not loosen that to a tolerance. An untouched value has no rounding to allow for.

With that helper I can add two new boats. A player rides alone and sends up = true: a speed of -1 must stay -1, 0.3 must stay 0.3, and the fall distance must stay 3. A player rides with a vanilla chicken, one that is not blue, and sends up = true: the boat must stay at -1 and at 0. The pickup rule already turns away non-blue chickens, and ModChickenVariants.isBlue is the mod's own notion of which chickens count, so I expect the boat rule to require blue too. That still has to be confirmed against the handler. If it fails, the test has found a real inconsistency between carrying and boating.

Seating these boats needs a change to the helper. boatWithChicken always spawns exactly one blue chicken. I generalise it into a helper that takes any number of chickens, and zero means the player rides alone. boatWithChicken becomes a one-line call with a fresh blue chicken, so every existing test keeps its setup. The player still boards before any chicken, so in invalidChickenBoatIsNotMoved the chicken is still passenger index 1, and the javadoc keeps saying so. One subtle shift: the blue chicken is now spawned before the boat is built, not after the player boards. blueChicken picks the last entity right after its own spawn, so creating the boat later does not change which chicken it returns.

I keep each ignored boat in its own test and do not reuse one player across two boats. The helper adds the player to the player list every time it is called. Calling it twice in one test would list the player twice, and if the handler walks players, the boat could be handled twice in one tick. Separate tests also fit how JUnit already hands each test a fresh client, server and level.

For carrying, the existing test only checks a fall of -1, clamped to max(-1, -0.08) = -0.08. If the clamp were written as a plain assignment, that test would still pass. So I add a rise of 0.5, which must stay 0.5, and a gentle fall of -0.05, which must stay -0.05 while a fall distance of 5 is still cleared. A separate test checks the other side. A player carrying nothing and falling at -1 keeps -1 and keeps a fall distance of 5. After sneaking puts a carried chicken down, the next tick at -1 is no longer slowed. I release the sneak key before that tick. I also set the speed only after the put-down tick, so the result does not depend on whether dismounting and slowing run in the same order within one tick.

The golden egg test throws from a stack of two. Throwing the last egg is the edge: the held stack must reach count 0 and the thrown egg must still carry count 1 and the blue variant. Dispensing the last egg is the matching edge. A one-egg copy is made, the source keeps count 1, and the source gets no variant. I check egg.position().z too, as the existing dispense check does.

For spawn eggs, one use producing one blue chicken says nothing about repeated use or the negative case. Two uses must give two distinct blue chickens. A plain new Chicken must not count as blue, otherwise isBlue would be meaningless in both the pickup and the boat rule.

For creative tabs, the existing test places each anchor first. With the anchors last, the mod item must go right after its anchor at the very end. That gives [CHICKEN_SPAWN_EGG, EGG, GOLDEN_EGG] for ingredients and [EGG, CHICKEN_SPAWN_EGG, BLUE_CHICKEN_SPAWN_EGG] for spawn eggs. A tab with no mod listeners, such as combat, must come back unchanged even if it holds both anchors. That shows the listeners are registered per tab and not globally.

Finally, the discard and no-player checks in invalidChickenBoatIsNotMoved move onto the new helper. The discard case keeps its exact -0.025 and gains a fall-distance check. The no-player case keeps its speed of 0 and gains the same check, and its comment changes to say so. The class header says helpers seat "a player and a chicken"; it must now mention any number of chickens and the check that a boat is left alone. The spawn egg helper and the payload codec stay as they are, and no other production behaviour is touched.

@@ -4,8 +4,8 @@
  * those handlers with server.tick() or client.tick(). JUnit gives every test a fresh instance, and
  * so a fresh client, server, level and player. The listeners and registries are static, though,
  * and the loader fills them only once per JVM because it runs each entrypoint kind once. Helpers
- * spawn a blue chicken, seat a player and a chicken in a boat, and check boat speed and fall
- * distance tick by tick.
+ * spawn a blue chicken, seat a player and any chickens in a boat, check boat speed and fall
+ * distance tick by tick, and check that a boat the mod must ignore keeps both.
  */
 package fr.zalvilio.ibelievechickenfly;
 
@@ -54,18 +54,26 @@
 	}
 
 	/**
-	 * The player boards before the chicken, so the chicken is passenger index 1, which
+	 * The player boards before the chickens, so the first chicken is passenger index 1, which
 	 * invalidChickenBoatIsNotMoved discards. The player joins the player list so that server ticks
-	 * reach it, and client.player and client.level are set for code that reads the client.
-	 */
-	private AbstractBoat boatWithChicken() {
+	 * reach it, and client.player and client.level are set for code that reads the client. With no
+	 * chickens the player rides alone. Call it once per test, as each call adds the player again.
+	 */
+	private AbstractBoat boatWith(Chicken... chickens) {
 		AbstractBoat boat = new AbstractBoat(level) {};
 		player.startRiding(boat);
-		blueChicken().startRiding(boat);
+		for (Chicken chicken : chickens) chicken.startRiding(boat);
 		server.getPlayerList().getPlayers().add(player);
 		client.player = player;
 		client.level = level;
 		return boat;
+	}
+
+	/**
+	 * Seats the player and one new blue chicken.
+	 */
+	private AbstractBoat boatWithChicken() {
+		return boatWith(blueChicken());
 	}
 
 	/**
@@ -79,6 +87,18 @@
 			assertEquals(y, boat.getDeltaMovement().y, 1e-9);
 			assertEquals(0, boat.fallDistance);
 		}
+	}
+
+	/**
+	 * Sets the boat's speed and a fall distance of 3, runs one server tick and checks that the mod
+	 * left both exactly as they were.
+	 */
+	private void assertUntouched(AbstractBoat boat, double ySpeed) {
+		boat.setDeltaMovement(0, ySpeed, 0);
+		boat.fallDistance = 3;
+		server.tick();
+		assertEquals(ySpeed, boat.getDeltaMovement().y);
+		assertEquals(3, boat.fallDistance);
 	}
 
 	/**
@@ -130,6 +150,42 @@
 	}
 
 	@Test
+	void carriedChickenKeepsRisesAndGentleFalls() {
+		Chicken chicken = blueChicken();
+		chicken.startRiding(player);
+		server.getPlayerList().getPlayers().add(player);
+		// Speeds above -0.08 are kept: max(0.5, -0.08) = 0.5 and max(-0.05, -0.08) = -0.05.
+		player.setDeltaMovement(0, 0.5, 0);
+		server.tick();
+		assertEquals(0.5, player.getDeltaMovement().y, 1e-9);
+		player.setDeltaMovement(0, -0.05, 0);
+		player.fallDistance = 5;
+		server.tick();
+		assertEquals(-0.05, player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, player.fallDistance);
+	}
+
+	@Test
+	void fallIsNotSlowedWithoutCarriedChicken() {
+		server.getPlayerList().getPlayers().add(player);
+		player.setDeltaMovement(0, -1, 0);
+		player.fallDistance = 5;
+		server.tick();
+		assertEquals(-1, player.getDeltaMovement().y, 1e-9);
+		assertEquals(5, player.fallDistance);
+		// Once put down, the chicken no longer slows the player.
+		Chicken chicken = blueChicken();
+		chicken.startRiding(player);
+		player.setShiftKeyDown(true);
+		server.tick();
+		assertNull(chicken.getVehicle());
+		player.setShiftKeyDown(false);
+		player.setDeltaMovement(0, -1, 0);
+		server.tick();
+		assertEquals(-1, player.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
 	void goldenEggThrownAndDispensedCarriesBlue() {
 		ItemStack held = new ItemStack(ModItems.GOLDEN_EGG, 2);
 		player.setItemInHand(MAIN_HAND, held);
@@ -153,8 +209,38 @@
 	}
 
 	@Test
+	void lastGoldenEggThrownAndDispensedCarriesBlue() {
+		ItemStack held = new ItemStack(ModItems.GOLDEN_EGG, 1);
+		player.setItemInHand(MAIN_HAND, held);
+		ModItems.GOLDEN_EGG.use(level, player, MAIN_HAND);
+		ItemStack thrown = ((ThrownEgg) level.entities.get(0)).getItem();
+		assertTrue(thrown.get(CHICKEN_VARIANT).is(ModChickenVariants.BLUE));
+		assertEquals(1, thrown.getCount());
+		assertEquals(0, held.getCount());
+
+		// Dispensing the last egg still makes a one-egg copy and leaves the source as it was.
+		ItemStack source = new ItemStack(ModItems.GOLDEN_EGG, 1);
+		ThrownEgg egg = (ThrownEgg) ((EggItem) ModItems.GOLDEN_EGG).asProjectile(level, new Vec3(1, 2, 3), source, Direction.UP);
+		assertEquals(3, egg.position().z);
+		assertEquals(1, egg.getItem().getCount());
+		assertTrue(egg.getItem().get(CHICKEN_VARIANT).is(ModChickenVariants.BLUE));
+		assertEquals(1, source.getCount());
+		assertNull(source.get(CHICKEN_VARIANT));
+	}
+
+	@Test
 	void blueSpawnEggSpawnsBlueChicken() {
 		assertTrue(ModChickenVariants.isBlue(blueChicken()));
+	}
+
+	@Test
+	void blueSpawnEggSpawnsNewBlueChickenEachUse() {
+		Chicken first = blueChicken();
+		Chicken second = blueChicken();
+		assertNotSame(first, second);
+		assertTrue(ModChickenVariants.isBlue(first));
+		assertTrue(ModChickenVariants.isBlue(second));
+		assertFalse(ModChickenVariants.isBlue(new Chicken(level)));
 	}
 
 	@Test
@@ -166,6 +252,14 @@
 	}
 
 	@Test
+	void creativeEntriesFollowAnAnchorAtTheEndAndStayInTheirTabs() {
+		assertEquals(List.of(Items.CHICKEN_SPAWN_EGG, Items.EGG, ModItems.GOLDEN_EGG), fillTab("ingredients", Items.CHICKEN_SPAWN_EGG, Items.EGG));
+		assertEquals(List.of(Items.EGG, Items.CHICKEN_SPAWN_EGG, ModItems.BLUE_CHICKEN_SPAWN_EGG), fillTab("spawn_eggs", Items.EGG, Items.CHICKEN_SPAWN_EGG));
+		// A tab without mod entries keeps its vanilla items even when it holds both anchors.
+		assertEquals(List.of(Items.EGG, Items.CHICKEN_SPAWN_EGG), fillTab("combat", Items.EGG, Items.CHICKEN_SPAWN_EGG));
+	}
+
+	@Test
 	void clientTickSendsJumpAndLiftsBoat() {
 		AbstractBoat boat = boatWithChicken();
 		client.options.keyJump.setDown(true);
@@ -173,6 +267,19 @@
 		assertEquals(0.10, boat.getDeltaMovement().y, 1e-9);
 		// The server got up = true through the codec: it keeps rising instead of gliding.
 		assertTicks(boat, 0.17);
+	}
+
+	@Test
+	void clientTickSendsReleaseAndBoatGlides() {
+		AbstractBoat boat = boatWithChicken();
+		client.options.keyJump.setDown(true);
+		client.tick();
+		assertTicks(boat, 0.17);
+		// With the key released the client sends up = false, so the server glides from 0.17
+		// instead of keeping the earlier input: 0.17 - 0.025 = 0.145.
+		client.options.keyJump.setDown(false);
+		client.tick();
+		assertTicks(boat, 0.145);
 	}
 
 	@Test
@@ -191,6 +298,24 @@
 	}
 
 	@Test
+	void serverStopsRisingOnReleaseAndGlidesFromAnySpeed() {
+		AbstractBoat boat = boatWithChicken();
+		ClientPlayNetworking.send(new ChickenBoatControlPayload(true));
+		assertTicks(boat, 0.10, 0.17);
+		// up = false ends the rise at once: 0.17 - 0.025 = 0.145, then 0.12.
+		ClientPlayNetworking.send(new ChickenBoatControlPayload(false));
+		assertTicks(boat, 0.145, 0.12);
+		// Gliding takes 0.025 off any speed: 0.3 gives 0.275. At the floor, -0.04 - 0.025 and
+		// -0.03 - 0.025 are both held at -0.04.
+		boat.setDeltaMovement(0, 0.3, 0);
+		assertTicks(boat, 0.275);
+		boat.setDeltaMovement(0, -0.04, 0);
+		assertTicks(boat, -0.04);
+		boat.setDeltaMovement(0, -0.03, 0);
+		assertTicks(boat, -0.04);
+	}
+
+	@Test
 	void invalidChickenBoatIsNotMoved() {
 		// A packet from a player in no boat is not stored: the boat glides.
 		client.player = player;
@@ -203,16 +328,32 @@
 		// In this stub, discard only flags the chicken as removed, and it stays in the boat's
 		// passenger list.
 		boat.getPassengers().get(1).discard();
-		server.tick();
-		assertEquals(-0.025, boat.getDeltaMovement().y);
+		assertUntouched(boat, -0.025);
 		blueChicken().startRiding(boat);
 		// With a new chicken aboard the boat glides, -0.025 - 0.025 = -0.05 held at -0.04, so the
 		// input sent before this is gone.
 		assertTicks(boat, -0.04);
-		// Without the player aboard, a boat at rest stays at 0 through a tick.
+		// Without the player aboard, a boat at rest keeps its speed of 0 and its fall distance
+		// through a tick.
 		player.stopRiding();
-		boat.setDeltaMovement(0, 0, 0);
-		server.tick();
-		assertEquals(0, boat.getDeltaMovement().y);
+		assertUntouched(boat, 0);
+	}
+
+	@Test
+	void boatWithPlayerAloneIsNotMoved() {
+		AbstractBoat boat = boatWith();
+		// The rider's input does nothing, and neither speed nor fall distance is touched.
+		ClientPlayNetworking.send(new ChickenBoatControlPayload(true));
+		assertUntouched(boat, -1);
+		assertUntouched(boat, 0.3);
+	}
+
+	@Test
+	void boatWithVanillaChickenIsNotMoved() {
+		AbstractBoat boat = boatWith(new Chicken(level));
+		// Only a blue chicken makes a chicken boat, so the rider's input does nothing here.
+		ClientPlayNetworking.send(new ChickenBoatControlPayload(true));
+		assertUntouched(boat, -1);
+		assertUntouched(boat, 0);
 	}
 }
